Each channel card always shows the user agent and referer lines, even when a channel has neither, which leaves empty gaps in the card. Rows whose user agent or referer is empty or only whitespace should hide that line, and show it again when a value is present.

In getView, the user agent and referer are written straight into their TextViews with setText, whatever the value is. Many channels probably have no user agent or referer, and their maps hold an empty string for those keys. The view then still sits in the card. A TextView with no text usually keeps the height of one line plus any padding, so such cards likely show one or two blank strips under the link.

I want a small helper beside the other adapter methods that sets the text and chooses the visibility. It sets GONE when the trimmed text is empty and VISIBLE in every other case. Setting both states matters because getView reuses recycled rows as they are. If a row was hidden for one channel and is then reused for a channel that has a referer, that line has to come back. If I only set GONE and never VISIBLE, values would go missing at random while scrolling. I keep the helper static and private and pass it the TextView, so it does not depend on activity state and title and link stay as they are. The title and link are required fields, so hiding them would only hide a data problem.

Missing keys still behave as now. The lookup still calls toString on the value from activity.channelList, so a map without user_agent or referer throws just as it does today, and the comment about required keys stays true. Only the visibility depends on the string. The text is still set unchanged, so a non-empty value with spaces around it is shown exactly as stored. If list_item has separate labels for these fields, they probably stay visible and may need the same treatment later. That still has to be checked in the layout.

For example, take a channel whose map has user_agent "" and referer "https://example.org". Today the card shows an empty user agent line and the referer. With the helper, the user agent view is GONE and the referer view is VISIBLE. A user_agent of "   " is also hidden. A test should pin down a recycled row: bind a channel with an empty referer, then rebind the same view to one with a referer, and expect VISIBLE.

@@ -52,6 +52,16 @@
         return position;
     }
 
+    /**
+     * Shows the given text, or hides the view entirely when the text is empty or only whitespace,
+     * so cards without this optional detail keep no blank line. Visibility is set both ways
+     * because recycled rows are reused as they are.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View mView = view;
@@ -84,8 +94,9 @@
         title.setText(activity.channelList.get(position).get("txt").toString());
         link.setText(activity.channelList.get(position).get("Url").toString());
 
-        userAgent.setText(activity.channelList.get(position).get("user_agent").toString());
-        referer.setText(activity.channelList.get(position).get("referer").toString());
+        // User agent and referer are optional details: an empty value hides its line.
+        setOptionalText(userAgent, activity.channelList.get(position).get("user_agent").toString());
+        setOptionalText(referer, activity.channelList.get(position).get("referer").toString());
         return mView;
     }
 }
